Entries in ExpiringSortedSet can only leave when their delay runs out. A caller who learns earlier that an entry no longer applies has no way to say so, and the entry stays in every emitted set until the timer fires. Let callers take a single entry out ahead of time, from any thread, and tell them whether it was there. Observers of the set and of removals should hear of it exactly as they do for an expiry, once per entry. The cancelled delay must not affect the same value if it is added again later.

Today the only thing that takes an entry out is a delayed message. When an entry is added, a message carrying the stored instance goes to removeHandler with sendMessageDelayed and delayMillis. When it arrives, handleMessage pushes the entry into removeSubject, and the subscriber in the init block removes it from items and emits a snapshot. Nothing public reaches that path, so a caller who knows that an entry is stale can only wait.

Take a set of strings with a delayMillis of 5000 and add "ann" at time 0. If the caller learns at 1000 that "ann" no longer applies, the present code still keeps it in every snapshot until about 5000. With a public remove, the call at 1000 returns true, a snapshot without "ann" goes out, observeRemovals reports "ann", and nothing further happens at 5000. Calling remove for "bob", who was never added, returns false and emits nothing.

The smallest approach would be for remove to push the value straight into removeSubject and let the init subscriber do the rest. That is not good enough, because handleMessage reports whatever its message carries, without asking whether the entry is still present. If the handler has already taken the expiry message off its queue when another thread calls remove, cancelling the message comes too late and the same entry is reported twice. Posting an undelayed message instead has the same flaw, and it also leaves the entry in the set until the handler gets round to it.

So I want the change to items to decide who reports. Whoever actually takes the entry out under the lock emits to removeSubject, and the other side stays silent. That means the removal moves out of the init subscriber and into the two callers, remove and a private expire. The subscriber keeps the one job of emitting the snapshot. It still subscribes during construction, ahead of anyone who calls observeRemovals, so the snapshot is still sent before outside observers are told of the removal, and its error consumer stays in place.

ExpiryHandler then no longer needs the processor. It gets a function to call with the expired entry, and the set passes one that calls expire. The null check on the message object stays in handleMessage, so messages without an object are still ignored. The handler now refers to the set through that function, but this should not extend the set's lifetime: the processor it holds today already has the init subscriber attached, which uses items and valueSubject.

The lookup in remove has to find the stored instance, because the caller may pass an equal value that is a different object. Handler.removeMessages compares the object by reference, and the message carries the stored instance, so passing the caller's own object could cancel nothing. I check contains first and then take ceiling, which for a value that is present returns the stored entry itself. Checking contains matters, because ceiling alone would return the next larger entry for an absent value, and remove("bob") could then take out "carl". The what argument is value.hashCode(), the same as the one used when the message is built, so this relies on entries that compare as equal also having equal hash codes.

Cancelling the message and taking the entry out happen inside one synchronized block. If the cancel came after the lock was released, another thread could add the same object again in between, and its fresh expiry message would be dropped, leaving an entry that never expires. With both steps under the lock, a later addition sends its message after the cancel. The emission stays outside the lock, so no subscriber code runs while items is held.

The opposite order is possible too: an add on one thread may queue its message just after remove has taken the entry out. That leftover message must not cut short a later addition of an equal value. For this reason expire removes the entry only if ceiling returns the very object the message carries. In an ordinary expiry that is always so, because the stored instance is what goes into message.obj. If "ann" has been removed and a different "ann" object added since, the leftover message matches nothing and is ignored.

Emissions to removeSubject can now come from any caller thread as well as the handler's thread. A plain PublishProcessor does not allow concurrent onNext calls, so removeSubject becomes serialized in the same way as valueSubject, whose comment should now mention remove as well. One consequence is that when two threads emit at once, one of them may deliver the other's event, so remove can return slightly before observers hear of it. The entry itself is already out of items by then.

A test should use a controlled Looper and a synchronous scheduler. It should check that remove returns true, emits one snapshot without the entry and one removal, and that advancing past the delay emits nothing more. It should check that an absent value returns false, emits nothing and leaves larger entries alone. It should also remove with an equal but distinct object, then add again and confirm that the new entry lives for its full delay. Finally, a plain expiry should still give one snapshot and one removal.

@@ -11,22 +11,27 @@
 import java.util.TreeSet
 
 /**
- * A set whose entries expire a fixed delay after they were last added
+ * A set whose entries expire a fixed delay after they were last added, unless they are removed
+ * before that
  */
 class ExpiringSortedSet<T: Any> private constructor(private val delayMillis: Long, private val scheduler: Scheduler) {
 
     private val items = TreeSet<T>()
     /**
-     * Serialized because add() may emit from any caller thread while expiries emit from the
-     * handler's thread.
+     * Serialized because add() and remove() may emit from any caller thread while expiries emit
+     * from the handler's thread.
      */
     private val valueSubject = PublishProcessor.create<SortedSet<T>>().toSerialized()
-    private val removeSubject = PublishProcessor.create<T>()
+    /**
+     * Serialized because remove() may emit from any caller thread, as above. Entries are already
+     * out of the set when they are emitted here.
+     */
+    private val removeSubject = PublishProcessor.create<T>().toSerialized()
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the set must be
      * created on a Looper thread, and expiries are handled there.
      */
-    private val removeHandler = ExpiryHandler(removeSubject)
+    private val removeHandler = ExpiryHandler<T> { expire(it) }
 
     companion object {
         /**
@@ -39,10 +44,7 @@
 
     init {
         removeSubject.subscribe(
-                Consumer { obj ->
-                    synchronized(items, {
-                        items.remove(obj)
-                    })
+                Consumer {
                     // Emits a snapshot copy of the set.
                     valueSubject.onNext(synchronized(items) { TreeSet(items) });
                 },
@@ -69,25 +71,61 @@
     }
 
     /**
+     * Removes an entry from this set before its delay has passed and cancels its expiry
+     * @param value - the entry to remove
+     * @return true if the entry was in the set, false if there was nothing to remove
+     */
+    public fun remove(value: T): Boolean {
+        val stored = synchronized(items, {
+            // ceiling() alone would find the next larger entry when the value is absent.
+            val entry = if (items.contains(value)) items.ceiling(value) else null
+            if (entry != null) {
+                // Cancelled under the lock, so the expiry of a later add() is never dropped.
+                removeHandler.removeMessages(value.hashCode(), entry)
+                items.remove(entry)
+            }
+            entry
+        })
+        if (stored == null) {
+            return false
+        }
+        removeSubject.onNext(stored)
+        return true
+    }
+
+    /**
+     * Removes an entry whose delay has passed. Does nothing if that same instance is no longer in
+     * the set, because remove() has then already reported it.
+     */
+    private fun expire(entry: T): Unit {
+        val removed = synchronized(items, {
+            items.ceiling(entry) === entry && items.remove(entry)
+        })
+        if (removed) {
+            removeSubject.onNext(entry)
+        }
+    }
+
+    /**
      * Emits updates to the set, sorted in natural ordering
      */
     public fun observeSorted(): Flowable<SortedSet<T>> = valueSubject.observeOn(scheduler)
 
     /**
-     * Emits each removed entry
+     * Emits each removed entry once, whether it expired or was removed early
      */
     public fun observeRemovals(): Flowable<T> = removeSubject.observeOn(scheduler)
 
     /**
      * The handler which will send entries for removal
      */
-    private class ExpiryHandler<T: Any>(private val removeSubject: PublishProcessor<T>) : Handler() {
+    private class ExpiryHandler<T: Any>(private val onExpired: (T) -> Unit) : Handler() {
 
         override public fun handleMessage(message: Message) {
             // Messages with no obj are ignored.
             @Suppress("UNCHECKED_CAST") val t = message?.obj
             if (t != null) {
-                removeSubject.onNext(t as T)
+                onExpired(t as T)
             }
         }
 
